The cluster run condition refuses a job whenever the job already ran anywhere in the cluster within the last minute, and that minute is fixed in the code. A job scheduled more often than once a minute therefore loses runs in a cluster: with a 30-second schedule, roughly every other run is dropped. A job that takes much longer between runs cannot ask for a wider guard either. The length of this window should be choosable when the condition is created. Without a choice, it should stay one minute, and bad lengths should be rejected at once. The debug message for a discarded run should state the window that applied.

Today the condition runs `shouldRun` under the lock for the job's id. It refuses a run when the cached schedule differs from the job's schedule. It also refuses when a recorded execution time exists and `isLongAgo` says it is recent. `isLongAgo` builds its delay inside the method as `TimeUnit.MINUTES.toMillis(1L)` and compares `(System.currentTimeMillis() - time) > delay`. Every instance therefore shares one 60,000 ms window, and nothing outside the method can change it.

That fixed value is the real gap. The window exists so that the other nodes of the cluster, which fire the same trigger at almost the same moment, do not repeat a run that one node was just granted. One minute is a guess about how far apart those duplicate firings can be. It also quietly caps every clustered job at one run per minute. With a 30-second schedule, a run granted at t=0 is recorded. The next firing at t=30,000 ms sees a gap of 30,000, which is not greater than 60,000, so it is discarded. The one at t=60,000 sees exactly 60,000, which is also not greater, and is discarded too. The job effectively runs about every 90 seconds instead of every 30.

I want the window to be a property of the condition instance, fixed at construction. I will add a constructor taking a length and a `TimeUnit` and store the result as milliseconds in a final field. The existing no-argument constructor delegates with the one-minute default. The program creates the condition through `new ClusterRunCondition()` only when running in a cluster, so that path keeps exactly today's behaviour. I will also expose the default as a public constant and add a read-only getter for the window, so callers and tests can see which value is in force.

I considered reading the length from a system property inside `isLongAgo`. That would tie the class to a global setting and make it awkward to test. I also considered deriving the window from the job's schedule, which would be the most automatic choice. But the condition only ever compares schedules with `equals`. I don't want to depend on schedule internals I would have to assume. A constructor argument keeps the class a plain predicate, and whoever builds it decides.

Validation belongs in the constructor, so a bad value fails when the condition is built rather than on every job test. Inside `test` it would be swallowed by the catch-all, which logs and returns false, so a misconfigured window would look like jobs being silently skipped. A null unit and a window that converts to zero or fewer milliseconds both throw `IllegalArgumentException`. Zero has to go because then any gap of one millisecond or more passes, and duplicate firings across nodes would no longer be filtered. A sub-millisecond window such as 500 microseconds converts to 0 with `toMillis` and is rejected for the same reason. A very large window saturates to `Long.MAX_VALUE` through `toMillis`. The subtraction can then never exceed it, so a job runs once and is refused afterwards. That is odd but consistent with what was asked for, and I will leave it to the caller.

`isLongAgo` keeps its strict comparison and simply uses the field. A gap exactly equal to the window still counts as recent, as it does today with 60,000 ms. The comments in `shouldRun` speak of "the last minute" and of "the 60,000 ms window", and the comment in `isLongAgo` speaks of 60,000 ms. All of these become wrong for a non-default instance, so they will now refer to the execution window and call 60,000 ms the default. The class Javadoc gains a short description of both refusal rules and the default window.

The discard debug message currently reads "Job {} execution is discarded as it already executed at {}". Once the window can differ per instance, a reader of the log cannot tell why a run two minutes old was refused. The message will therefore append the window length in milliseconds. Only that debug text changes. The granted and schedule-changed messages stay as they are, and so do the return values of `test` for the default instance.

Two examples with the new lines. An instance built with 15 seconds sees a last run recorded 20,000 ms ago. The old code computes 20,000 > 60,000, which is false, and discards. The new code computes 20,000 > 15,000, which is true, so it records the current time and grants. A default instance seeing a run 30,000 ms ago discards in both versions, because 30,000 > 60,000 is false. A recorded time of 0 still skips the window check entirely, since the `lastExecutionTime > 0` test is untouched.

Tests should pin down several things. The no-argument constructor reports 60,000 ms from the getter. Zero, negative and sub-millisecond windows are rejected, and so is a null unit. For a 15-second instance, a cached execution time 20 seconds old is granted and one 10 seconds old is refused. A gap of exactly the window length is refused. The schedule-changed refusal must still win regardless of the window.

@@ -18,12 +18,56 @@
 
 /**
  * Method to predicate whether or not a Job should be executed.
+ * <p>
+ * A job is refused when its schedule differs from the one cached for the cluster, or when it was
+ * already granted a run within the execution window. The window is one minute unless another
+ * length is given to the constructor.
  *
  * @see {@link ScheduleWatcher} cluster cache.
  */
 public class ClusterRunCondition implements Predicate<Job> {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(ClusterRunCondition.class);
+
+   /**
+    * Default length, in milliseconds, of the window during which a job that already ran in the
+    * cluster is not run again.
+    */
+   public static final long DEFAULT_EXECUTION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+   private final long executionWindowMillis;
+
+   /**
+    * Creates a condition that discards a job run within one minute of the previous one.
+    */
+   public ClusterRunCondition() {
+      this(DEFAULT_EXECUTION_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a condition that discards a job run within the given window of the previous one.
+    *
+    * @param window the length of the window, must be at least one millisecond
+    * @param unit the unit of {@code window}
+    * @throws IllegalArgumentException if the unit is null or the window is shorter than one millisecond
+    */
+   public ClusterRunCondition(long window, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("The execution window unit must not be null");
+      }
+      final long windowMillis = unit.toMillis(window);
+      if (windowMillis <= 0) {
+         throw new IllegalArgumentException("The execution window must be at least one millisecond but was " + window + " " + unit);
+      }
+      this.executionWindowMillis = windowMillis;
+   }
+
+   /**
+    * @return the length in milliseconds of the window during which a repeated run is discarded
+    */
+   public long getExecutionWindowMillis() {
+      return executionWindowMillis;
+   }
 
    @Override
    public boolean test(Job job) {
@@ -48,10 +92,10 @@
          return false;
       }
 
-      // Discard the execution if the job was already executed within the last minute
+      // Discard the execution if the job was already executed within the execution window
       final long lastExecutionTime = cacheInfo.map(ScheduleCacheInfo::getExecutionTime).orElse(0L);
       // A time of 0 means no run was recorded. Example: a run recorded 30,000 ms ago falls inside
-      // the 60,000 ms window and is discarded, but one recorded 90,000 ms ago passes.
+      // the default 60,000 ms window and is discarded, but one recorded 90,000 ms ago passes.
       if (lastExecutionTime > 0 && !isLongAgo(lastExecutionTime)) {
          logExecutionDiscarded(job, lastExecutionTime);
          return false;
@@ -65,9 +109,8 @@
    }
    
    private boolean isLongAgo(long time) {
-      final long delay = TimeUnit.MINUTES.toMillis(1L);
-      // The test is strictly greater, so a gap of exactly 60,000 ms still counts as recent.
-      final boolean isLongAgo = (System.currentTimeMillis() - time) > delay;
+      // The test is strictly greater, so a gap of exactly the window length still counts as recent.
+      final boolean isLongAgo = (System.currentTimeMillis() - time) > executionWindowMillis;
       return isLongAgo;
    }
 
@@ -79,7 +122,8 @@
 
    private void logExecutionDiscarded(Job job, long lastExecutionTime) {
       if (LOGGER.isDebugEnabled()) {
-         LOGGER.debug("Job {} execution is discarded as it already executed at {}", job.getId(), timeToString(lastExecutionTime));
+         LOGGER.debug("Job {} execution is discarded as it already executed at {}, within the {} ms execution window",
+               job.getId(), timeToString(lastExecutionTime), executionWindowMillis);
       } 
    }
 
